Every Float Animatable built through createRange gets the default label, so when a screen runs several of them, animation tooling shows them all alike. Callers should be able to give one its own label when creating it, while existing calls keep producing exactly what they do today.

createRange hands the Animatable constructor a start value, the Float converter, endInclusive, and then a fixed null with the mask 8. That bit tells the constructor to treat its fourth argument as defaulted, so whatever could go there is never used. In Compose the fourth argument is the label that inspection tools display. A caller of createRange has no way to supply it, and every Animatable made here ends up with the same one.

I want a three-argument createRange that takes the label, with the two-argument form delegating to it. The label cannot simply replace the null: while the mask stays at 8, the constructor would throw the supplied value away and use its default. The mask therefore has to depend on the label, 8 when it is null and 0 otherwise. Keeping one constructor call also means this mask arithmetic lives in a single place. The alternative of having callers build the Animatable themselves would spread the converter lookup and the mask convention around the program.

For example, createRange(0F, 0.01F) passes null and 8 today, and it still passes null and 8 once it goes through the longer form, so its result does not change. createRange(0F, 0.01F, "alpha") has no equivalent now; it will pass "alpha" and 0, so the label is kept. A null label is allowed and means the default, which is why the parameter is marked Nullable. An empty string is not null, so it goes through as given; I see no reason to second-guess it.

The comment beside the constructor call describes a trailing 8 and null, which stops being accurate once the mask varies, so it needs rewording, and the description at the top should mention the label. A test should pin down that a given label is readable on the resulting Animatable, and that the two-argument form and a null label both yield the same default label.

@@ -3,11 +3,12 @@
  * positive infinity and one with negative infinity. All are built once in the static initializer,
  * and the getters return the same instances on every call. It also builds Float Animatable objects
  * through createRange, with createRangeDefault filling in the second float when its mask asks for
- * it.
+ * it. createRange also accepts an optional label for the Animatable.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.animation.core.AnimationVector3D;
 import androidx.compose.animation.core.AnimationVector4D;
@@ -56,10 +57,20 @@
 
    @NotNull
    public static final Animatable<Float, AnimationVector1D> createRange(float start, float endInclusive) {
+      return createRange(start, endInclusive, null);
+   }
+
+   /**
+    * Works like the two-argument form, but label tells the Animatable apart from others in
+    * animation tooling. A null label keeps the default one.
+    */
+   @NotNull
+   public static final Animatable<Float, AnimationVector1D> createRange(float start, float endInclusive, @Nullable String label) {
       // start becomes the initial value, and endInclusive goes in the slot after the Float
-      // converter. The trailing 8 and null follow the same mask-and-marker pattern as
-      // createRangeDefault, where 8 flags the fourth argument, the null before it, as defaulted.
-      return new Animatable<>(start, VectorConverters.getFloatConverter(SingletonHolder.INSTANCE), endInclusive, null, 8, null);
+      // converter. The mask and trailing null follow the same mask-and-marker pattern as
+      // createRangeDefault, where 8 flags the fourth argument, label, as defaulted.
+      int mask = label == null ? 8 : 0;
+      return new Animatable<>(start, VectorConverters.getFloatConverter(SingletonHolder.INSTANCE), endInclusive, label, mask, null);
    }
 
    @NotNull
